When an eligibility check marks a wallet payment option as disabled, the disabled state and warning that came with the wallet data are overwritten and lost. If the check no longer applies, for example because the order changed, a caller can only guess what to put back, and a warning that arrived with the data disappears.

Callers should be able to return a wallet option to the eligibility it had before the first override, even after several overrides or after the option has been parcelled. An option with no override or no wallet data stays as it is. Setting eligibility works as before.

setEligibility writes its two arguments straight into the wrapped WalletItemConfig: isDisabled goes into data.isDisabled and warningMessage goes into data.lowBalanceWarning. Nothing keeps the values that were there before. The config is read from the "data" key, so those earlier values probably come from the server's answer, and after one call they exist nowhere in this object.

That is a problem because eligibility is not final. A wallet can be ruled out for one order and be acceptable again once the order changes. The only tool a caller has today is a second setEligibility call, and for that it must know the earlier values. Calling setEligibility(false, null) looks like an undo, but it also erases a low balance warning that belonged to the wallet from the start.

Take a config whose data has isDisabled false and lowBalanceWarning "Low balance". After setEligibility(true, "Not valid for this order") the data holds true and that message. With the present lines, setEligibility(false, null) then leaves false and null, so "Low balance" is gone. With the new lines, restoreLoadedEligibility() leaves false and "Low balance", which is what the data held at the beginning.

I remember the earlier pair on the first override only. If every call recorded what it found, a second call such as setEligibility(true, "Limit reached") would record true and "Not valid for this order", and restoring would bring back the previous override instead of the loaded state. The check for loadedEligibility being null prevents this. Restoring sets loadedEligibility back to null, so a later override starts a new cycle and records the values present at that moment.

One alternative is to have callers save the values themselves before they call setEligibility. Every caller would then have to do it, and in the right order, although this class is the one that overwrites the values. Another is to keep the override beside the data and leave the WalletItemConfig untouched, but any code that reads the wrapped config directly would then stop seeing the disabled state. Keeping the write in place and remembering the old pair leaves the effect of setEligibility on data exactly as it is.

The remembered pair is state of this object and not part of the payload, so it does not belong in the primary constructor. There it would change the generated copy and component functions, and with them the shape of the data class. I declare it as a private property in the class body and mark it @Transient, because Gson skips transient fields by default. The JSON form therefore gains no new key. One consequence is that a config made with copy shares the same data but starts without a remembered pair, so restoring has to happen on the object that was overridden.

Parcelling needs attention too. writeToParcel writes 1 and then the config, so an option that is disabled on one screen and handed to the next would arrive without its remembered pair, and restoring there would silently do nothing. I therefore write the pair as well: a flag, then the disabled state as an int and the warning as a string. For the example above the parcel holds 1, 1, 0, "Low balance" and then the config, while today it holds 1 and then the config. An option without an override writes 1, 0 and the config, and one without data still writes a single 0. Parcels are not meant for persistent storage, and createFromParcel changes together with the writer, so the new layout should not meet old data.

I put the pair ahead of the config so that reading it does not depend on how many values WalletItemConfig consumes from the parcel. createFromParcel then reads in the same order: the presence flag, the pair if its own flag is not 0, and the config. It assigns the pair to the new object before returning it. WalletsParcelCreator is nested in the class, so it can reach the private property and the private LoadedEligibility type.

With null data, setEligibility still does nothing, and I record nothing either, so restoring returns at once. The same holds for an option that was never overridden. I read the disabled state through orFalse, because the declared type of isDisabled in WalletItemConfig still has to be checked. If it is nullable, an unset flag comes back as false instead of null, and both should probably mean that the wallet is usable. The warning is kept as it is, including null.

Tests should pin down the example above, then two overrides followed by one restore, which must give the first values and not the middle ones. A second cycle after a restore should work in the same way. A parcel round trip between override and restore must also end with false and "Low balance", and round trips without an override and with null data should still produce an equal config. Finally, restoring without any override must leave the data unchanged.

@@ -2,7 +2,8 @@
  * Wraps an optional WalletItemConfig, read from the "data" key, as an eligibility-aware payment
  * option whose getters read through to that config and return null when it is absent.
  * setEligibility changes the wrapped config in place, so the same object later reports the new
- * disabled state and warning. Parcelling writes a presence flag followed by the config's own
+ * disabled state and warning; restoreLoadedEligibility puts back the values from before the first
+ * such change. Parcelling writes a presence flag, the remembered eligibility and the config's own
  * parcel form, and WalletsParcelCreator reads them back in the same order.
  */
 package com.lormevan.consumer.payament.v2.models
@@ -18,6 +19,17 @@
     @bgc("data")
     val data: WalletItemConfig? = null
 ) : EligibilityPaymentOptionItemConfig() {
+
+    /**
+     * The disabled state and warning that data held before setEligibility first replaced them.
+     */
+    private class LoadedEligibility(val isDisabled: Boolean, val warningMessage: String?)
+
+    /**
+     * Null while no override is in place. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var loadedEligibility: LoadedEligibility? = null
 
     override fun getType(): String = "wallet"
 
@@ -45,10 +57,25 @@
 
     /**
      * When data is null this does nothing, so eligibility set on a config without data is dropped.
+     * The first call remembers the values it replaces; further calls keep that first memory.
      */
     override fun setEligibility(isDisabled: Boolean, warningMessage: String?) {
+        if (data != null && loadedEligibility == null) {
+            loadedEligibility = LoadedEligibility(data.isDisabled.orFalse(), data.lowBalanceWarning)
+        }
         data?.isDisabled = isDisabled
         data?.lowBalanceWarning = warningMessage
+    }
+
+    /**
+     * Undoes every setEligibility call since the config was loaded or last restored. Does nothing
+     * when there was no such call or data is null.
+     */
+    fun restoreLoadedEligibility() {
+        val loaded = loadedEligibility ?: return
+        data?.isDisabled = loaded.isDisabled
+        data?.lowBalanceWarning = loaded.warningMessage
+        loadedEligibility = null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,23 +107,34 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The leading int tells the reader whether a WalletItemConfig follows; createFromParcel must
-     * read the flag before the config, in this order.
+     * The leading int tells the reader whether a WalletItemConfig follows. If so, a second flag
+     * and the remembered eligibility, if any, come before the config; createFromParcel must read
+     * them in this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (data == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1);
+            val loaded = loadedEligibility
+            out.writeInt(if (loaded == null) 0 else 1)
+            if (loaded != null) {
+                out.writeInt(if (loaded.isDisabled) 1 else 0)
+                out.writeString(loaded.warningMessage)
+            }
             data.writeToParcel(out, flags)
         }
     }
 
     class WalletsParcelCreator() : Parcelable.Creator<WalletsPaymentOptionItemConfig> {
         override fun createFromParcel(parcel: Parcel): WalletsPaymentOptionItemConfig {
-            // A flag of 0 gives a null config; any other value reads a WalletItemConfig from the
-            // rest of the parcel.
-            return WalletsPaymentOptionItemConfig(if (parcel.readInt() == 0) null else WalletItemConfig.CREATOR.createFromParcel(parcel))
+            // A flag of 0 gives a null config; any other value is followed by the remembered
+            // eligibility, behind a flag of its own, and then by a WalletItemConfig.
+            if (parcel.readInt() == 0) return WalletsPaymentOptionItemConfig(null)
+            val loaded = if (parcel.readInt() == 0) null else LoadedEligibility(parcel.readInt() != 0, parcel.readString())
+            val config = WalletsPaymentOptionItemConfig(WalletItemConfig.CREATOR.createFromParcel(parcel))
+            config.loadedEligibility = loaded
+            return config
         }
 
         override fun newArray(size: Int): Array<WalletsPaymentOptionItemConfig?> = arrayOfNulls(size)
